When the weekly certification report is parsed field by field, the radius is kept only if the server sends it as a bare JSON integer. A radius sent as a numeric string such as "25", or as a whole-number decimal such as 25.0, is silently dropped and the report keeps its default. Radius should be accepted in those forms too. Fractional or non-numeric values should still be ignored.

In the hand-parsing branch of fetchReport, the one used when useMapper is false, each key is checked with has, then against null, then with an exact instanceof test. For Radius the test is instanceof Integer, so the value is stored only when org.json yields an Integer. That is fine for the seven text keys, which really are strings. For a number it is too narrow. A body of {"Radius":"25"} gives a String and {"Radius":25.0} gives a Double. Both fail the test, and setRadius is never called. No error shows anywhere, because the Radius block is simply skipped. The app constructs the task with false, so this path is the one that runs in practice.

I want a lenient numeric read that stays narrow. I will move the decision into a small private static helper, readRadius, which takes the raw object and returns an Integer or null. An Integer passes through unchanged. Any other Number is accepted only if its doubleValue is whole, meaning it equals Math.rint of itself, and it lies within int range. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Anything else, including JSONObject.NULL, gives null. I could widen the inline condition instead, but that would pile three type branches into an already long if and repeat json.get several times. A named helper keeps the Radius block to a single read plus a null check. I do not use JSONObject.optInt. It would truncate 25.5 to 25 and turn "abc" into 0, so junk would become a plausible radius instead of leaving the default.

Edge cases. NaN fails the rint comparison. Infinity passes rint but fails the range check. A Long beyond int range is also rejected. Strings with surrounding spaces such as " 25 " parse after the trim. Strings like "25.0" fail Integer.valueOf and stay unset, which I accept, because a string radius is already a leniency. A missing key still leaves the default, and the helper never throws, so the outer catch behaves exactly as before. The GsonConverter branch is untouched.

Two comments become inaccurate and need mending. One is the comment above the hand-parsing block, which promises exact expected types. The other is the useMapper field doc, which speaks of strict type checks. Both should say that text keys are strict and Radius is read as a whole number. The comment above the Radius check itself also has to change, since it currently says "25" and 25.0 leave the radius unset.

Some examples. {"Radius":"25"} leaves the radius at its default today and sets 25 with the change. {"Radius":25.0} behaves the same way, default today and 25 afterwards. {"Radius":25} sets 25 in both. {"Radius":25.5}, {"Radius":"abc"} and {"Radius":null} leave it unset in both. A test should feed each of these bodies through the false path and assert on getRadius. One case should combine a string radius with valid text keys, to show the other fields are still filled.

@@ -30,7 +30,8 @@
      */
     private final ResultCallback<WeeklyCertStatusResponse> callback;
     /**
-     * True maps the body with GsonConverter; false reads each key by hand with strict type checks.
+     * True maps the body with GsonConverter; false reads each key by hand, with strict type checks
+     * on the text keys and a lenient whole-number read of Radius.
      * The constructor always overrides this default.
      */
     private boolean useMapper = true;
@@ -59,8 +60,8 @@
                         // The converter's result is stored as is, with no field checks here.
                         report.setReport(new GsonConverter().fromJsonString(response.getResponseData(), WeeklyCertStatusReport.class));
                     } else {
-                        // Each field is set only when its key holds a value of the exact expected
-                        // type; otherwise it keeps the report's default.
+                        // Each text field is set only when its key holds a string, and Radius only
+                        // when it reads as a whole number; otherwise a field keeps the report's default.
                         final WeeklyCertStatusReport statusReport = new WeeklyCertStatusReport();
                         final JSONObject json = new JSONObject(response.getResponseData());
 
@@ -94,11 +95,14 @@
                                 json.get("UserOnet") instanceof String) {
                             statusReport.setUserOnet((String) json.get("UserOnet"));
                         }
-                        // Radius must be a JSON integer: "Radius":25 sets 25, while "Radius":"25"
-                        // or 25.0 leaves it unset.
-                        if (json.has("Radius") && json.get("Radius") != null &&
-                                json.get("Radius") instanceof Integer) {
-                            statusReport.setRadius((Integer) json.get("Radius"));
+                        // Radius may be a JSON integer, a whole-number decimal or a numeric
+                        // string: "Radius":25, 25.0 and "25" all set 25, while 25.5 or "abc"
+                        // leaves it unset.
+                        if (json.has("Radius")) {
+                            final Integer radius = readRadius(json.get("Radius"));
+                            if (radius != null) {
+                                statusReport.setRadius(radius);
+                            }
                         }
                         // The report is attached only after every key is read; if the body is not
                         // a JSON object, no report is attached.
@@ -126,6 +130,31 @@
         return report;
     }
 
+    /**
+     * Reads a radius that may arrive as a JSON integer, a whole-number decimal or a numeric string.
+     * Returns null for anything else, including fractions and values outside int range.
+     */
+    private static Integer readRadius(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     protected void deliverResult(WeeklyCertStatusResponse displayDataResponse) {
         // A null callback drops the result.
         if (callback != null) {
